In the fixed-width and fixed-height resize modes, the template derives its other side from the aspect ratio without regard to the space the parent offers. A tall template in a parent with a maximum height is therefore laid out past that maximum, and its lower part can be cut off. The same happens sideways with a fixed height. When the parent sets an upper limit on the derived side, the whole template should stay within it at the right ratio, even if the fixed side must shrink. Exact and unspecified sizes, and the FIT mode, should behave as today.

In `onMeasure`, the `FIXED_WIDTH` branch sets `desiredHeight` to `desiredWidth / aspectRatio`, and the `FIXED_HEIGHT` branch sets `desiredWidth` to `desiredHeight * aspectRatio`. Neither branch looks at the specs the parent passed in. The comment on `FIXED_WIDTH` even says that height may grow beyond its first measure. The result then goes into a second measure with exact specs, as the header says, so nothing later pulls the size back to what the parent allowed.

That matters most when the derived side's spec is `AT_MOST`, because such a spec is a real upper bound. A child that reports more than that is larger than the area reserved for it, and a parent that clips its children hides the excess. For a native template, the hidden part may well be text or a button at the bottom. Since `FIXED_WIDTH` is the default value of `resizeMode`, this can happen without anyone choosing a mode.

Take `FIXED_WIDTH` with an aspect ratio of 0.5, a first measure of 400x600 and a height spec of `AT_MOST` 600. The current ratio is about 0.67, so a correction is due, and the present branch computes a height of 400 / 0.5 = 800. The view ends up 400x800, which is 200 pixels over the limit. With the new branch, 800 is compared with 600, the height becomes 600 and the width becomes 600 * 0.5 = 300. The template is smaller, but all of it fits and the ratio is still 0.5.

The mirrored case is `FIXED_HEIGHT` with a ratio of 2, a first measure of 500x300 and a width spec of `AT_MOST` 500. Today the width becomes 300 * 2 = 600, which is 100 pixels too wide. Under the new branch the width is held at 500 and the height becomes 500 / 2 = 250. Both modes need the same treatment, because fixing only the default would leave the same overflow on the other axis.

I could simply cap the derived side and leave the fixed side alone. In the first example that would give 400x600, which is inside the limit but is the very ratio the correction is meant to remove. The other obvious route is to tell users to pick `FIT`, but that mode is a different promise: it shrinks the side that is too long and never grows the other one. Someone who wants the height to follow the width still needs `FIXED_WIDTH`, only with a sensible end to the growth. So the fixed side gives way, and only when the limit is actually exceeded.

I read the limit only from `AT_MOST` specs, through a small private helper, `maxSizeOf`. An `UNSPECIFIED` spec carries no bound, so a template in a scrolling container can keep growing along the scroll axis. An `EXACTLY` spec is less clear-cut, since it also describes a definite size. However, the fixed modes override an exact size on the derived side today, and some layouts probably depend on that, for instance by giving the height a nominal value. Treating it as a limit would shrink those templates, so I leave that case as it is.

For the two modes without a limit, the helper returns `NO_LIMIT`, which is `Int.MAX_VALUE`. Converting a `Float` to `Int` in Kotlin never gives more than that value, so the strict comparison is then always false and the result is exactly the one computed today. A derived side equal to the limit also passes unchanged. When the limit does apply, the derived side becomes smaller than its computed value, so the recomputed fixed side cannot grow.

A limit of zero deserves a thought, because a parent that has used up its space may pass `AT_MOST` 0. With `FIXED_WIDTH`, the height then becomes 0 and the width follows to 0, whereas today the template takes its full size outside the parent's space. I think an empty size is the honest answer when no room is offered. A parent that wants the template visible has to leave room for it.

The size handed to `measureAllChildrenWithRatio` can now be narrower than the fixed width, or shorter than the fixed height. `NativeSimpleTemplateView` extends this class, so it gets the new behaviour through inheritance. It probably scales its children from the width and height it receives, in which case it needs no change, but that still has to be checked. A template that has shrunk is also placed by its parent's gravity, so it may sit at the start edge unless the layout centres it. The header comment, the `resizeMode` comment and the enum values should all state the rule, because the word fixed would otherwise promise too much.

Tests should pin down both worked examples with `AT_MOST` specs, expecting 300x600 and 500x250. The first example should then run again with an `UNSPECIFIED` height and with an `EXACTLY` height of 600, and both should still give 400x800. One case where the derived height lands exactly on the limit should show that the width is left alone. A `FIT` case with an `AT_MOST` spec is worth keeping beside these, to show that this mode is unaffected.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that forces its measured size to an aspect ratio, then lets subclasses measure
  * children against the result. onMeasure first measures normally. If the ratio is off by more than
- * the tolerance, it corrects one side according to resizeMode and measures again with exact specs.
+ * the tolerance, it corrects the size according to resizeMode and measures again with exact specs.
+ * The corrected size stays within any AT_MOST limit that the parent sets, so that the whole
+ * template fits the space it is offered.
  * It always ends by calling measureAllChildrenWithRatio. Subclasses supply the ratio and the base
  * size in dp.
  */
@@ -17,8 +19,10 @@
         FrameLayout(context, attrs, defStyleAttr), ViewMetrics {
 
     /**
-     * Defaults to FIXED_WIDTH. It is read on every measure pass, so a change takes effect at the
-     * next layout.
+     * Defaults to FIXED_WIDTH. In both fixed modes the fixed side shrinks only when the other side
+     * would otherwise outgrow an AT_MOST limit of the parent.
+     *
+     * The mode is read on every measure pass, so a change takes effect at the next layout.
      */
     var resizeMode = ResizeMode.FIXED_WIDTH
 
@@ -47,6 +51,9 @@
 
         var desiredWidth = measuredWidth
         var desiredHeight = measuredHeight
+        // Upper limits for a side that is derived from the other one.
+        val maxWidth = maxSizeOf(widthMeasureSpec)
+        val maxHeight = maxSizeOf(heightMeasureSpec)
         val currentRatio = desiredWidth / desiredHeight.toFloat()
         // Relative gap between the wanted and the current ratio. A positive value means the view
         // is too tall for the ratio: a ratio of 2 on a 300x200 measure gives a current ratio of
@@ -64,9 +71,23 @@
                     }
                 }
                 // Width stays and height is derived from it, so height may grow beyond its first
-                // measure.
-                ResizeMode.FIXED_WIDTH -> desiredHeight = (desiredWidth / aspectRatio).toInt()
-                ResizeMode.FIXED_HEIGHT -> desiredWidth = (desiredHeight * aspectRatio).toInt()
+                // measure. If it would pass the parent's limit, height takes the limit and width
+                // shrinks to keep the ratio.
+                ResizeMode.FIXED_WIDTH -> {
+                    desiredHeight = (desiredWidth / aspectRatio).toInt()
+                    if (desiredHeight > maxHeight) {
+                        desiredHeight = maxHeight
+                        desiredWidth = (desiredHeight * aspectRatio).toInt()
+                    }
+                }
+                // The same with the sides swapped.
+                ResizeMode.FIXED_HEIGHT -> {
+                    desiredWidth = (desiredHeight * aspectRatio).toInt()
+                    if (desiredWidth > maxWidth) {
+                        desiredWidth = maxWidth
+                        desiredHeight = (desiredWidth / aspectRatio).toInt()
+                    }
+                }
                 else -> Unit
             }
             super.onMeasure(
@@ -78,15 +99,33 @@
         measureAllChildrenWithRatio(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the largest size in pixels that a derived side may take under [measureSpec]. Only
+     * AT_MOST sets a limit. UNSPECIFIED has none, and the fixed modes override an EXACTLY size on
+     * the derived side.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            NO_LIMIT
+        }
+
     abstract fun measureAllChildrenWithRatio(width: Int, height: Int)
 
     enum class ResizeMode {
+        /** Shrinks the side that is too long for the ratio and never grows the other one. */
         FIT,
+
+        /** Keeps the width and derives the height, up to an AT_MOST height of the parent. */
         FIXED_WIDTH,
+
+        /** Keeps the height and derives the width, up to an AT_MOST width of the parent. */
         FIXED_HEIGHT
     }
 
     companion object {
         private const val RATIO_TOLERANCE = 0.01f //1%
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
